The open-room poll test stops after a single vote from Bob, so it only shows that the first vote reaches Alice's open timeline. A vote status line that updates once and then stays stuck would still pass. The test should also cover another member voting while the same screen stays open, and check that the displayed total rises with each vote.

The test has Bob join the room, lets Alice send a disclosed poll, opens the room screen and waits for the text from R.string.poll_no_votes_cast. It then writes one poll response from Bob into the server's state and waits for the plural with quantity 1. That is the only transition it covers: from no votes to one vote. Whether a poll that already has a vote on screen is refreshed when another one arrives is left open. That second step probably takes a different path, since the first vote creates a summary for the poll and a later one has to update it.

I add Carol as a second member who joins the same way Bob does, and let the two vote in turn. After each vote the test waits for the total so far. With the present lines, the awaited values are the no-votes text and then getQuantityString with 1 and 1. With the new lines, the same two come first, followed by getQuantityString with 2 and 2. A timeline that keeps showing the one-vote text after Carol's response passes today and fails at that last wait.

The wait has to sit between the votes. If both responses went into the server's state together, Alice's session could receive them in a single sync, and the screen could go straight from no votes to two. That would prove the sum but not the refresh of a total already on display. So I loop over Bob and Carol, and the body of the loop both adds the event and waits for the count. The loop also keeps the response's content in one place instead of a second copy of the map, and its index gives the expected number. A separate test would need the same session, poll and screen set up again just to reach the state that this one already has after Bob's vote.

Carol chooses option 1, as Bob does. The status line under test carries the total number of votes and not their split between Red and Blue, so the choice makes no difference to the expected text, and I avoid assuming how other option numbers map to the answers. Both members join before the poll is sent, so no membership change falls between the votes. Alice still doesn't vote, which is why the not-voted plural stays right for both totals.

I leave out a repeated vote by Bob. It should keep the total where it is, so waiting for the same text would succeed at once, before the event has even arrived, and would pin down nothing. The comments at the top of the file and beside the join and the vote speak of Bob alone, so they have to mention Carol and the rising total too. The test's name still holds, because each step is a member's vote showing in the open timeline.

@@ -1,9 +1,9 @@
 /*
- * Opens the room screen under Robolectric on Alice's session from aliceInGarden, after Bob joins
- * on the server and Alice sends a disclosed poll. Bob's vote is written straight into the server's
- * state, with no session of his own. The test then waits for Alice's open timeline to pick it up
- * and change the poll's vote status line. waitFor polls the status texts that show, idling the
- * main looper between tries.
+ * Opens the room screen under Robolectric on Alice's session from aliceInGarden, after Bob and
+ * Carol join on the server and Alice sends a disclosed poll. Their votes are written straight into
+ * the server's state one after the other, with no sessions of their own. After each vote the test
+ * waits for Alice's open timeline to pick it up and raise the total in the poll's vote status line.
+ * waitFor polls the status texts that show, idling the main looper between tries.
  */
 package im.vector.app.features.home.room.detail.timeline
 
@@ -66,8 +66,11 @@
         val context = RuntimeEnvironment.getApplication()
         val (session, roomId) = aliceInGarden(server, ownMatrix = true)
         val bob = server.addUser("bob", "secret", "Bob")
-        // Bob joins by a membership change made directly in the server's state.
-        server.withState { server.state.setMembership(server.state.room(roomId), bob, bob, "join") }
+        val carol = server.addUser("carol", "secret", "Carol")
+        // Bob and Carol join by membership changes made directly in the server's state.
+        server.withState {
+            listOf(bob, carol).forEach { member -> server.state.setMembership(server.state.room(roomId), member, member, "join") }
+        }
         session.getRoom(roomId)!!.sendService().sendPoll(PollType.DISCLOSED, "Which colour?", listOf("Red", "Blue"))
 
         // setup() takes the activity through create, start and resume, so its views exist and are
@@ -82,15 +85,20 @@
         // requires exactly one such event.
         val pollId = server.withState { server.state.events.values.single { it.type in EventType.POLL_START.values }.eventId }
 
-        // The vote is Bob's message of the poll-response msgtype. It chooses option 1 with body
-        // "1" and references the poll by its event id.
-        server.withState {
-            server.state.addEvent(server.state.room(roomId), bob, EventType.MESSAGE, mapOf(
-                    "msgtype" to MessageType.MSGTYPE_POLL_RESPONSE, "body" to "1",
-                    "m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to pollId, "option" to 1)))
+        // Each vote is the member's message of the poll-response msgtype. It chooses option 1 with
+        // body "1" and references the poll by its event id. Carol votes only once Bob's vote shows,
+        // so that her vote has to update a total that is already on the screen.
+        listOf(bob, carol).forEachIndexed { index, voter ->
+            server.withState {
+                server.state.addEvent(server.state.room(roomId), voter, EventType.MESSAGE, mapOf(
+                        "msgtype" to MessageType.MSGTYPE_POLL_RESPONSE, "body" to "1",
+                        "m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to pollId, "option" to 1)))
+            }
+            // The expected text is the plural for the votes so far, while the poll runs and Alice
+            // hasn't voted.
+            val votes = index + 1
+            waitFor(listOf(room.resources.getQuantityString(R.plurals.poll_total_vote_count_before_ended_and_not_voted, votes, votes))) { votesStatus() }
         }
-        // The expected text is the plural for one vote while the poll runs and Alice hasn't voted.
-        waitFor(listOf(room.resources.getQuantityString(R.plurals.poll_total_vote_count_before_ended_and_not_voted, 1, 1))) { votesStatus() }
         // Closes Alice's session at the end of the test, before stop() shuts the server down.
         session.close()
     }
